The option bean stores the pieces of an answer: whether it is checked, whether it is correct, the 0/1/2 state, is_done, is_right and the typed answer. Nothing ties these together. Every screen has to work out and set each flag by hand, and the 0/1/2 codes appear only in a comment. The bean should be able to judge a choice option or a fill-up answer, reset itself for another try, and summarise a whole option list: whether it is answered, whether it is right, and which keys are checked. That keeps the state consistent everywhere it is shown or submitted.

Today the bean is a passive holder. It has is_checked and is_correct for the view, an Integer isRight whose meaning (0 not chosen, 1 wrong, 2 right) lives only in a trailing comment, and separate is_done and is_right booleans. The field comment on is_right even says that neither it nor isRight is derived from the other. Each consumer therefore sets these fields on its own. The option adapter reads is_checked and is_correct to colour an option and writes my_answer from a text watcher. Nothing guarantees that isRight, is_right and is_done agree with what the user actually picked.

The missing piece is a single place that turns the user's pick into that state. The class already owns every input to the decision: is_checked, is_correct, option and my_answer. So the judgement belongs here rather than in each adapter or fragment.

First I give the magic numbers names. ANSWER_NONE, ANSWER_WRONG and ANSWER_RIGHT are 0, 1 and 2, which is exactly what the isRight comment documents. The field initializer becomes ANSWER_NONE, still 0 after boxing into the Integer field. The two-argument constructor's comment still holds, and I reword it to name the constant. I keep isRight an Integer and leave getIsRight and setIsRight alone, because the parcel format writes it with writeValue and callers may rely on getting an Integer back.

The Integer can be null. The Parcel constructor assigns whatever readValue returns, and the field comment already warns that null survives a round trip. So I add getRightState, which returns a plain int and reads null as ANSWER_NONE. Code that switches on the state does not have to unbox a possible null.

For choice questions, judgeChoice derives everything from is_checked and is_correct. An unchecked option becomes ANSWER_NONE. A checked correct option becomes ANSWER_RIGHT, and a checked wrong one ANSWER_WRONG. This follows the documented meaning "0 未选择择 1错误 2正确". is_done follows is_checked, and is_right is true exactly when the state is ANSWER_RIGHT. The method returns the new state so a caller can use it inline.

Take an option built with QuestionOptionBean("Paris", "B") whose is_correct is false, and which the user then checks. Today nothing changes on its own: isRight stays 0, is_done stays false and is_right stays false, even though the user picked a wrong answer. After judgeChoice, isRight is 1, is_done is true and is_right is false. If is_correct were true, the state would be 2 and is_right true.

Fill-up questions need a different rule. The fragment probably builds them with QuestionOptionBean(it, "1"), so option holds the expected text. The adapter shows item.option as the answer and stores what the user types in my_answer. judgeFillUp compares the trimmed my_answer with the trimmed option, ignoring letter case. A null or blank my_answer counts as not answered: the state is ANSWER_NONE and is_done and is_right are false. With option "Paris" and my_answer " paris ", the state becomes ANSWER_RIGHT and is_done true. With my_answer "Rome" it becomes ANSWER_WRONG with is_done still true. A null option can never match, so any non-blank answer to it is judged wrong rather than throwing.

I considered deriving the state inside setIs_checked or setMy_answer instead of using explicit judge methods. That would change what the existing setters do. The adapter writes my_answer on every keystroke, and judging there would mark answers done or wrong mid-typing. It would also quietly alter behaviour that the current screens rely on. Explicit methods leave every existing call untouched. I keep the public is_checked and is_correct fields as they are, since the adapter reads them through their accessors and other code may write them directly.

resetAnswer lets a question be tried again. It clears is_checked, is_done and is_right, sets the state back to ANSWER_NONE, sets my_answer back to the same empty string the field initializer uses, and sets answer_status back to null as in a fresh bean. It keeps option, key, is_correct, correct_option and imgs, because those describe the choice itself rather than the user's attempt.

Several decisions concern the whole question rather than one option, so I add three static helpers that take the option list. The list is what the question bean and the adapter pass around. judgeChoices runs judgeChoice on each option and reports the question as right only if at least one option is checked and every option is checked exactly when it is correct. A multiple-choice answer that misses one correct option is therefore wrong even though every checked option is individually right. hasAnswer reports whether any option has is_done set, which is what the is_done comment says decides whether submission is allowed. checkedKeys joins the keys of checked options in list order. With four options keyed A to D and the first and third checked, it gives "AC". The key comment says keys are what gets submitted, and the answer_status comment mentions submitting ABCD for multiple choice.

Edge cases: null lists give false, false and an empty string respectively, and null entries in a list are skipped. Options with a null key add nothing to checkedKeys. An empty list gives false from judgeChoices, so an unanswered question can never count as right. None of this touches writeToParcel or the Parcel constructor. The eleven fields keep their order and encoding, so parcels written before and after stay compatible.

Some comments become false and need mending. The is_right field comment now says that the judge methods set is_right and isRight together, while the plain setters can still change either alone. The isRight comment mentions the constant and getRightState. The header gains a sentence about judging and list summaries. The constructor comment names ANSWER_NONE.

A test should pin down a few cases. A bean unparceled with a null isRight returns ANSWER_NONE from getRightState. judgeChoice on checked-wrong, checked-right and unchecked options gives 1, 2 and 0, with is_done and is_right matching. judgeFillUp treats " paris " as right against "Paris", and treats a blank answer as not done. judgeChoices is false when a correct option is left unchecked. checkedKeys keeps list order. resetAnswer keeps is_correct and key while clearing everything else.

@@ -4,6 +4,8 @@
  * choice, while the checked, done, right and answer fields record what the user picked and whether
  * it matched. writeToParcel and the Parcel constructor handle the eleven fields in one shared
  * order, storing booleans as single bytes and images through ImageBean.CREATOR.
+ * The judge methods derive the answer state from what the user picked or typed, so callers do not
+ * set the related flags one by one, and the static helpers summarise a whole option list.
  */
 package com.example.zcfs.model.entity;
 
@@ -16,6 +18,13 @@
  *  题 的选项
  */
 public class QuestionOptionBean implements Parcelable {
+    /** isRight value: the option has not been chosen or answered. */
+    public static final int ANSWER_NONE = 0;
+    /** isRight value: the option was chosen or answered, but wrongly. */
+    public static final int ANSWER_WRONG = 1;
+    /** isRight value: the option was chosen or answered correctly. */
+    public static final int ANSWER_RIGHT = 2;
+
     private String option;//选项的名称
     /**
      * Public alongside its accessors, so it can be changed without the setter; is_correct below is
@@ -25,17 +34,18 @@
     public boolean is_correct;//是否为正确答案
     private String key;//选项的key，后期提交答案的时候需要提交的值，跟ABCD对应
     /**
-     * Starts at 0 in every constructor except the Parcel one, which replaces it with the written
-     * value, including null.
-     */
-    private Integer isRight=0;// S多选题 的是否正确 0 未选择择 1错误 2正确
+     * Starts at ANSWER_NONE (0) in every constructor except the Parcel one, which replaces it with
+     * the written value, including null; getRightState reads a null value as ANSWER_NONE.
+     */
+    private Integer isRight=ANSWER_NONE;// S多选题 的是否正确 0 未选择择 1错误 2正确
     private String correct_option;//此题的正确答案，如果选错，这个答案原来对应的答题框就会显示正确答案 点击查看答案的时候用到
     private  String my_answer="";//自己选的答案
     private Integer answer_status;//答案的状态，用来作为多选题提交ABCD到网络端
     private boolean is_done;// 是否选择了答案，用于判断是否能提交答案
     /**
-     * A boolean separate from the Integer isRight above; the two are parceled independently and
-     * neither is derived from the other.
+     * A boolean separate from the Integer isRight above; the two are parceled independently. The
+     * judge methods set both together, is_right being true exactly when isRight becomes
+     * ANSWER_RIGHT, but the plain setters still change either one alone.
      */
     private boolean is_right;// 是否选对了答案
     private List<ImageBean> imgs;
@@ -70,14 +80,22 @@
     }
 
     /**
-     * Sets only the option text and key; other fields keep their initializers, so isRight is 0,
-     * is_checked is false, and correct_option, answer_status and imgs are null.
+     * Sets only the option text and key; other fields keep their initializers, so isRight is
+     * ANSWER_NONE, is_checked is false, and correct_option, answer_status and imgs are null.
      */
     public QuestionOptionBean(String option , String key) {
         this.option = option;
         this.key =key;
     }
 
+    /**
+     * Returns isRight as a plain int, reading a null value (possible after unparceling) as
+     * ANSWER_NONE.
+     */
+    public int getRightState() {
+        return isRight == null ? ANSWER_NONE : isRight;
+    }
+
     public boolean isIs_done() {
         return is_done;
     }
@@ -150,12 +168,64 @@
         this.is_checked = is_checked;
     }
 
+    /**
+     * Judges this option of a single or multiple choice question from is_checked and is_correct.
+     * An unchecked option becomes ANSWER_NONE, a checked correct one ANSWER_RIGHT and a checked
+     * wrong one ANSWER_WRONG; is_done follows is_checked and is_right is true only for
+     * ANSWER_RIGHT. Returns the new state.
+     */
+    public int judgeChoice() {
+        if (!is_checked) {
+            isRight = ANSWER_NONE;
+        } else if (is_correct) {
+            isRight = ANSWER_RIGHT;
+        } else {
+            isRight = ANSWER_WRONG;
+        }
+        is_done = is_checked;
+        is_right = isRight == ANSWER_RIGHT;
+        return isRight;
+    }
+
     public boolean isIs_correct() {
         return is_correct;
     }
 
     public void setIs_correct(boolean is_correct) {
         this.is_correct = is_correct;
+    }
+
+    /**
+     * Judges this option of a fill-up question by comparing my_answer with option, ignoring
+     * leading and trailing blanks and letter case. A null or blank my_answer counts as not
+     * answered: is_done and is_right become false and the state ANSWER_NONE. Otherwise is_done
+     * becomes true and the state ANSWER_RIGHT or ANSWER_WRONG. Returns the new state.
+     */
+    public int judgeFillUp() {
+        String answer = my_answer == null ? null : my_answer.trim();
+        if (answer == null || answer.length() == 0) {
+            isRight = ANSWER_NONE;
+            is_done = false;
+            is_right = false;
+            return ANSWER_NONE;
+        }
+        is_done = true;
+        is_right = option != null && answer.equalsIgnoreCase(option.trim());
+        isRight = is_right ? ANSWER_RIGHT : ANSWER_WRONG;
+        return isRight;
+    }
+
+    /**
+     * Clears everything the user picked or typed so the question can be answered again; option,
+     * key, is_correct, correct_option and imgs describe the choice itself and are kept.
+     */
+    public void resetAnswer() {
+        is_checked = false;
+        is_done = false;
+        is_right = false;
+        isRight = ANSWER_NONE;
+        my_answer = "";
+        answer_status = null;
     }
 
     @Override
@@ -193,4 +263,64 @@
         return 0;
     }
 
+    /**
+     * Runs judgeChoice on every option of the list and tells whether the whole question is
+     * answered correctly: at least one option is checked and every option is checked exactly
+     * when it is correct. A null or empty list gives false; null entries are skipped.
+     */
+    public static boolean judgeChoices(List<QuestionOptionBean> options) {
+        if (options == null || options.isEmpty()) {
+            return false;
+        }
+        boolean anyChecked = false;
+        boolean allMatch = true;
+        for (QuestionOptionBean bean : options) {
+            if (bean == null) {
+                continue;
+            }
+            bean.judgeChoice();
+            if (bean.is_checked) {
+                anyChecked = true;
+            }
+            if (bean.is_checked != bean.is_correct) {
+                allMatch = false;
+            }
+        }
+        return anyChecked && allMatch;
+    }
+
+    /**
+     * Tells whether at least one option of the list has is_done set, which decides whether the
+     * answer may be submitted. A null list gives false.
+     */
+    public static boolean hasAnswer(List<QuestionOptionBean> options) {
+        if (options == null) {
+            return false;
+        }
+        for (QuestionOptionBean bean : options) {
+            if (bean != null && bean.is_done) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the keys of the checked options in list order, for example "AC" when the first and
+     * third of four options keyed A to D are checked. Options without a key are skipped and a
+     * null list gives an empty string.
+     */
+    public static String checkedKeys(List<QuestionOptionBean> options) {
+        StringBuilder keys = new StringBuilder();
+        if (options == null) {
+            return keys.toString();
+        }
+        for (QuestionOptionBean bean : options) {
+            if (bean != null && bean.is_checked && bean.key != null) {
+                keys.append(bean.key);
+            }
+        }
+        return keys.toString();
+    }
+
 }
